When a record type group in the table list holds nothing but placeholder rows, and there is more than one of them, every row hides its content. The user sees a bare group header and no add-object prompt, although a group with a single placeholder does show one. Such a group should look the same as a single-placeholder group: one prompt under the header, taking the place of the right-hand controls, and still nothing when the right side is switched off. Groups that contain real rows, and groups with a single row, must look as they do today.

The choice between showing and hiding a row's content rests on `showRecordTypeLayout && !nextInTheSameGroup`, which asks whether the row is alone in its group. A lone placeholder goes into the first branch and becomes an add prompt. Any other placeholder falls into the else branch, where `isFakeItem` sets the content layout to `View.GONE`. The comment there justifies this by saying the group also holds real rows, but the condition never checks that. It only knows that the row has a neighbour of the same type, and that neighbour may be a placeholder too.

Take two placeholder rows of type A with `rightVisible` true. At position 0 `showRecordTypeLayout` is true and `nextInTheSameGroup` is true, so the condition is false and the content is set to `GONE`. At position 1 `showRecordTypeLayout` is false, so the content is `GONE` again. The header stands over nothing, and the prompt that a single A placeholder would give never appears. I can't tell from this code how often the data arrives in that shape, but the adapter accepts it and draws it wrongly.

What matters for a placeholder is not whether it is alone but whether its group has a real row. So I want a check that starts at the row opening the group, walks forward while `recordType` stays equal, and answers false as soon as it meets a row that is not a placeholder. If the run or the list ends first, the group is placeholders only. Starting at the opening row means there is no need to look backwards, because `showRecordTypeLayout` already tells me that the previous row belongs to another group.

With that in place, the two A placeholders behave differently. Position 0 opens the group and the walk finds no real row, so it takes the prompt branch and its content is `VISIBLE`. Position 1 does not open the group, so it still goes to the else branch and stays `GONE`. The result is exactly one prompt. For a placeholder A followed by a real A, the walk stops at position 1 with false, `nextInTheSameGroup` is true, and the placeholder stays `GONE` just as now.

I considered dropping surplus placeholders from the data instead, but `getDataList` hands out a copy of that data and the detail tab reads it, so filtering there could change what callers receive. This is a display decision and belongs in the binding. I also prefer to add the new case beside the existing condition rather than replace it, since real rows that are alone in their group rely on the same branch and nothing about them is wrong.

Sending the opening placeholder through the existing prompt branch means it inherits everything a lone placeholder gets. Its content is hidden when `rightVisible` is false, so a detail tab without an add button still shows only the header. It also loses the right-hand container, which the else branch would have left on whenever `rightVisible` is true. That is a visible difference for these groups, but it is the one I want: the prompt stands in for those controls, and both kinds of placeholder-only group then look alike. The prompt text comes from the row's own `objectDescribe`, which is probably filled in for every placeholder; that still has to be checked where the rows are built.

The walk costs little. It runs only for a placeholder that opens a group, and it ends at the first real row or at the group boundary. Adapters that extend this one keep the same overridable methods, and those that go through this binding pick up the corrected display. The comments that describe placeholders as either alone or mixed with real rows need to cover the third case, including the summary at the top.

Tests should pin four lists with `rightVisible` true: one placeholder, two placeholders of one type, a placeholder followed by a real row, and two placeholders followed by a real row. The first two should show one prompt each, at position 0, and the other two none. A further case with two placeholders and `rightVisible` false should keep all content hidden. Two placeholders of type A followed by a real row of type B is worth adding as well, since it proves the walk stops at the group boundary and still gives A its prompt.

@@ -2,8 +2,9 @@
  * Binds a flat list of TableListItemArg rows into TableItemMVGroup views, grouped by runs of equal
  * recordType. Each row compares its recordType with its neighbours to decide whether it shows the
  * group header and whether it is the only row of its group. Placeholder rows, marked isFakeItem,
- * show only an add-object prompt. editMode chooses which listener callbacks clicks reach, and
- * rightVisible controls the right-hand container.
+ * show only an add-object prompt, once per group and only when the group has no real rows.
+ * editMode chooses which listener callbacks clicks reach, and rightVisible controls the right-hand
+ * container.
  */
 package com.mibetra.fs.metadata.modify.modelviews.table;
 
@@ -51,6 +52,23 @@
     public List<TableListItemArg> getDataList(){
         return mDataList == null ? new ArrayList<TableListItemArg>() :
                 new ArrayList<TableListItemArg>(mDataList);
+    }
+
+    /**
+     * Tells whether the group that opens at groupStart holds placeholder rows only. groupStart must
+     * be the first row of its group, because rows before it are not looked at.
+     */
+    private boolean isPlaceholderOnlyGroup(int groupStart){
+        for(int i = groupStart; i < getCount(); i++){
+            if(!TextUtils.equals(getItem(groupStart).recordType, getItem(i).recordType)){
+                // The next group starts here.
+                break;
+            }
+            if(!getItem(i).isFakeItem){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,14 +97,19 @@
                 }
             }
 
+            // Only the row that opens the group may carry the add prompt, so that several
+            // placeholders in one group do not repeat it.
+            boolean opensPlaceholderOnlyGroup = arg.isFakeItem && showRecordTypeLayout
+                    && isPlaceholderOnlyGroup(position);
+
             v.setFirstLayoutVisible(showRecordTypeLayout);
 
-            if(showRecordTypeLayout && !nextInTheSameGroup){
-                // 是某个分组下唯一的一项
+            if(opensPlaceholderOnlyGroup || (showRecordTypeLayout && !nextInTheSameGroup)){
+                // 是某个分组下唯一的一项，或者是只含占位项的分组的第一项
                 v.getContentLayout().setVisibility(View.VISIBLE);
-                // A placeholder row that is alone in its group shows the object's display name as
-                // an add prompt in place of fields, and hides the whole content block when
-                // rightVisible is false.
+                // A placeholder row that opens a group without real rows shows the object's display
+                // name as an add prompt in place of fields and the right-hand container, and hides
+                // the whole content block when rightVisible is false.
                 if(arg.isFakeItem){
                     if(!rightVisible){
                         v.getContentLayout().setVisibility(View.GONE);
@@ -105,8 +128,8 @@
                     v.setArrowVisible(true);
                 }
             }else{
-                // A placeholder inside a group that also holds real rows hides its content,
-                // leaving only the real rows visible.
+                // A placeholder hides its content here, because its group either holds real rows,
+                // which are shown instead, or already has the add prompt on its first row.
                 if(arg.isFakeItem){
                     v.getContentLayout().setVisibility(View.GONE);
                 }else{
